The advanced protection screen decides which features the current version supports from one float parsed out of the version's first three characters. That check breaks on real versions. A "2.1.x" build shows no features at all, because 2.1 as a float is just under 2.1 as a double. A "2.10" build is read as 2.1.

Taps on the tiles also go down two routing paths that disagree. The view-id path would open auto lock for a slot that actually holds privacy space. It has no case for invasion guard and never sees account destroy.

Each feature should state its own minimum version. Versions should be compared properly. Every tile should open exactly the feature it displays.

Today getSupportFunction holds a constant "2.3.1", takes substring(0, 3) and parses it with Float.parseFloat. It compares the result with the double literals 2.2 and 2.1. For "2.3.1" the float 2.3 passes the first test, so ids 1, 2 and 3 come back, and that is the behaviour users see now. The method is brittle, though, and one of its branches can never do what its comment claims.

The float 2.1f is 2.0999999046..., which is below the double 2.1. A version beginning "2.1" therefore fails both tests and yields an empty list, not the 1 and 2 the comment promises. The three-character cut has its own problem: "2.10.0" becomes "2.1", so a version newer than 2.2 would lose invasion guard. The support rule is also spread across if/else branches, away from the items it governs. Adding account destroy later would mean writing another branch.

I want each AdvanceFunctionItem to carry the minimum version from which it is supported. getSupportFunction then walks the items and keeps the ids whose minimum is not newer than the app version. Auto lock and privacy space get "2.1", invasion guard gets "2.2", and account destroy gets null. A null minimum means no version supports the feature, which matches today, where id 4 appears in neither branch.

With the constant still "2.3.1", the result is still 1, 2 and 3, so nothing a user sees changes for this build. The version string moves into a private constant, APP_VERSION, so it sits in one place. I keep it hard-coded. Reading the package's versionName instead would quietly change which tiles appear, and that is outside this task.

The comparison splits both strings on dots and compares part by part as whole numbers, treating a missing part as 0. Under that rule "2.1" equals "2.1.0" and "2.10" is newer than "2.2". A part is read only as far as its leading digits, so a suffix like "3-beta" counts as 3 and a part with no digits counts as 0. Nothing can throw NumberFormatException in the middle of onCreate.

I return -1, 0 or 1 with a ternary rather than Integer.compare. That keeps the code free of any API-level question on older Android. The helpers are static and private, since nothing else needs them.

Two examples make the difference concrete. For "2.1.5" the old code parses 2.1f, both tests fail, and every tile is hidden. The new code compares [2,1,5] with [2,1] and finds it newer, so privacy space and auto lock are supported. It compares [2,1,5] with [2,2] and finds it older, so invasion guard is not. For "2.10.0" the old code also hides everything. The new code supports 1, 2 and 3.

The second weakness is tap routing. setViewClickListener registers the auto lock, privacy space and invasion protection slot ids plus iv_back. onViewClick then switches on the view id. Slots are filled by position, though: if auto lock has no right, the view with id protection_auto_lock_screen holds privacy space. In that case the onViewClick case would open the wrong screen. The invasion protection id is registered with no case, and the account destroy slot is not registered at all.

What makes this work today is that initItemValue puts its own anonymous listener on every shown slot. That probably replaces the one set by the base class's setViewClickListener. So the onViewClick slot cases are dead code that contradicts the real behaviour.

I could delete those cases and keep the anonymous listeners. The code already has one channel for taps, though: setViewClickListener and onViewClick, which the back button uses. I would rather every slot go through it. So initItemValue records, in a map keyed by the slot's view id, which feature id it placed there, and clears the map first.

onViewClick then handles all four slot ids with one shared case that looks up the recorded feature and calls goAdvanceFunction. The account destroy slot is registered alongside the others. A slot that is hidden has no entry, so a tap on it does nothing. It is INVISIBLE and should not receive taps anyway.

Because the anonymous listener is gone, key no longer needs to be final, and the comment explaining the capture goes. Whatever the base class's setViewClickListener adds around clicks probably applies to the tiles now as well, which is a point in favour of one path.

The privacy space first-entry check appears twice today, once in onViewClick and once in goAdvanceFunction. With onViewClick delegating, only goAdvanceFunction needs it, and I pull it into a small helper that picks the setup or main screen. Feature ids become named private constants used by getAFItems and goAdvanceFunction. The right values still come from AdvanceFunctionManager.getRightValueById with the same integers, so nothing stored or served changes. getSupportFunction now runs once before the loop instead of once per item.

AdvanceFunctionItem is public and static, so I keep its three-argument constructor and have it delegate with a null minimum version. I add the four-argument constructor and a getter and setter for the new field. I also rewrite the header comment and the javadocs that described the float rule and the per-slot listeners, since they would no longer be true.

A test should pin down compareVersion for "2.1" against "2.1.0" (equal), "2.10" against "2.2" (newer), "2.1.5" against "2.2" (older) and "3-beta" against "3" (equal). It should check that getSupportFunction yields 1, 2, 3 for "2.3.1". It should also check that with rights only for ids 2 and 3, a tap on the privacy space view id opens invasion guard, since that slot holds it.

@@ -2,10 +2,10 @@
  * Shows the advanced protection tiles (auto lock, privacy space, invasion guard and account
  * destroy) and opens the matching screen when one is tapped. Four fixed frame slots are filled in
  * order from a list of feature items. A feature is placed only if AdvanceFunctionManager grants it
- * and the hard-coded version supports it, and each shown feature moves up into the earliest free
- * slot. A filled slot's own listener routes taps by feature id, while onViewClick handles back and
- * the ids passed to setViewClickListener. Privacy space opens its setup screen on first entry and
- * its main screen after that.
+ * and the hard-coded version is at least the item's own minimum version, and each shown feature
+ * moves up into the earliest free slot. All taps go through onViewClick: back finishes, and a slot
+ * opens the feature it was filled with, whatever its view id. Privacy space opens its setup screen
+ * on first entry and its main screen after that.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -27,16 +27,37 @@
 import com.galvatra.mliao.global.AdvanceFunctionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @LayoutId(R.layout.activity_advanced_protection)
 public class AdvancedFunctionActivity extends BaseActivity {
+
+    /**
+     * Feature ids, shared with the rights of AdvanceFunctionManager and with goAdvanceFunction.
+     */
+    private static final int AF_PRIVATE_SPACE = 1;
+    private static final int AF_AUTO_LOCK_SCREEN = 2;
+    private static final int AF_INVASION_PROTECTION = 3;
+    private static final int AF_ACCOUNTS_DESTROY = 4;
+
+    /**
+     * The version that each item's minimum version is checked against.
+     */
+    private static final String APP_VERSION = "2.3.1";
 
     private FrameLayout protection_private_space;
     private FrameLayout protection_auto_lock_screen;
     private FrameLayout protection_invasion_protection;
     private FrameLayout protection_accounts_destroy;
 
+    /**
+     * The feature id placed in each filled slot, keyed by the slot's view id. Hidden slots have no
+     * entry.
+     */
+    private final Map<Integer, Integer> slotFeatureIds = new HashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +74,22 @@
         setViewClickListener(R.id.protection_auto_lock_screen);
         setViewClickListener(R.id.protection_private_space);
         setViewClickListener(R.id.protection_invasion_protection);
+        setViewClickListener(R.id.protection_accounts_destroy);
         setViewClickListener(R.id.iv_back);
     }
 
     /**
      * Items are listed in the order they fill the slots. The ids are 1 for privacy space, 2 for
      * auto lock, 3 for invasion guard and 4 for account destroy, and goAdvanceFunction routes by
-     * the same ids.
+     * the same ids. The last argument is the first version that supports the feature; account
+     * destroy has none, so no version supports it.
      */
     private List<AdvanceFunctionItem> getAFItems() {
         List<AdvanceFunctionItem> items = new ArrayList<>();
-        items.add(new AdvanceFunctionItem(2, getString(R.string.af_auto_lock_screen), R.drawable.icon_auto_lockscreen));
-        items.add(new AdvanceFunctionItem(1, getString(R.string.af_private_space), R.drawable.icon_privacy_space));
-        items.add(new AdvanceFunctionItem(3, getString(R.string.af_invasion_protection), R.drawable.icon_invasion_protection));
-        items.add(new AdvanceFunctionItem(4, getString(R.string.af_accounts_destroy), R.drawable.icon_account_destroy));
+        items.add(new AdvanceFunctionItem(AF_AUTO_LOCK_SCREEN, getString(R.string.af_auto_lock_screen), R.drawable.icon_auto_lockscreen, "2.1"));
+        items.add(new AdvanceFunctionItem(AF_PRIVATE_SPACE, getString(R.string.af_private_space), R.drawable.icon_privacy_space, "2.1"));
+        items.add(new AdvanceFunctionItem(AF_INVASION_PROTECTION, getString(R.string.af_invasion_protection), R.drawable.icon_invasion_protection, "2.2"));
+        items.add(new AdvanceFunctionItem(AF_ACCOUNTS_DESTROY, getString(R.string.af_accounts_destroy), R.drawable.icon_account_destroy, null));
         return items;
     }
 
@@ -87,38 +110,75 @@
         return idViews;
     }
 
-    private List<Integer> getSupportFunction() {
-        // The version is a constant, so this method returns the same list on every call.
-        String appVersion = "2.3.1";
+    /**
+     * Returns the ids of the items whose minimum version is not newer than APP_VERSION. With
+     * "2.3.1" that is ids 1, 2 and 3; a 2.1 version would give only 1 and 2. An item without a
+     * minimum version is never in the returned list.
+     */
+    private List<Integer> getSupportFunction(List<AdvanceFunctionItem> items) {
         List<Integer> functions = new ArrayList<>();
-        // Only the first three characters are parsed. "2.3.1" gives 2.3, which is at least 2.2, so
-        // ids 1, 2 and 3 are supported; 2.1 would give only 1 and 2. Id 4 appears in neither
-        // branch, so it is never in the returned list.
-        if (Float.parseFloat(appVersion.substring(0, 3)) >= 2.2) {//2.2
-            functions.add(1);
-            functions.add(2);
-            functions.add(3);
-        } else if (Float.parseFloat(appVersion.substring(0, 3)) >= 2.1) {//2.1
-            functions.add(1);
-            functions.add(2);
-        }
-
+        for (AdvanceFunctionItem item : items) {
+            String minVersion = item.getMinVersion();
+            if (minVersion != null && compareVersion(APP_VERSION, minVersion) >= 0) {
+                functions.add(item.getRightId());
+            }
+        }
         return functions;
     }
 
     /**
+     * Compares two dotted versions part by part as whole numbers. A missing part counts as 0, so
+     * "2.1" equals "2.1.0", and "2.10" is newer than "2.2". Only the leading digits of a part are
+     * read, so "3-beta" counts as 3 and a part without digits counts as 0.
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int idx = 0; idx < length; idx++) {
+            int leftValue = idx < leftParts.length ? parseVersionPart(leftParts[idx]) : 0;
+            int rightValue = idx < rightParts.length ? parseVersionPart(rightParts[idx]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number, stopping at the first other
+     * character.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int idx = 0; idx < part.length(); idx++) {
+            char c = part.charAt(idx);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * 根据权限设置对功能界面的显示状态；区域块顺延；比如4块全部显示，但只有3块显示权限。根据该顺延优先原则，会将显示块顺延到1，2，3的显示位置。
      */
     private void initItemValue(List<AdvanceFunctionItem> items, List<FrameLayout> idViews) {
+        slotFeatureIds.clear();
+        // The supported ids depend only on the items and the constant version, so they are
+        // worked out once for the whole loop.
+        List<Integer> supportFunctions = getSupportFunction(items);
         // viewIdx counts the filled slots, so it is also the index of the next free slot. It
         // advances only when a feature is shown.
         int viewIdx = 0;
         for (int idx = 0; idx < items.size(); idx++) {
-            final int key = items.get(idx).getRightId();//功能ID
+            int key = items.get(idx).getRightId();//功能ID
             int value = AdvanceFunctionManager.getInstance().getRightValueById(key);//获取每一个值
             // An id missing from the supported list is forced to 0, whatever right value the
             // manager reports.
-            List<Integer> supportFunctions = getSupportFunction();
             if (!supportFunctions.contains(new Integer(key))) {//当前版本不支持，仍然返回不可见
                 value = 0;
             }
@@ -137,18 +197,15 @@
                 if (view != null && view instanceof TextView) {
                     ((TextView) view).setText(name);
                 }
-                // key is final so the click listener captures this item's own id.
-                fl.setOnClickListener(new View.OnClickListener() {//绑定点击事件
-                    @Override
-                    public void onClick(View v) {
-                        goAdvanceFunction(key);
-                    }
-                });
+                // Remember which feature this slot holds, so onViewClick opens it whatever the
+                // slot's own view id is.
+                slotFeatureIds.put(fl.getId(), key);//绑定点击事件
                 viewIdx++;
             }
         }
 
-        // INVISIBLE keeps the empty slots' space in the layout, unlike GONE.
+        // INVISIBLE keeps the empty slots' space in the layout, unlike GONE. These slots have no
+        // entry in slotFeatureIds, so a tap on one opens nothing.
         if (viewIdx < idViews.size()) {//剩下的都不显示
             for (int idx = viewIdx; idx < idViews.size(); idx++) {
                 idViews.get(idx).setVisibility(View.INVISIBLE);
@@ -194,15 +251,13 @@
                 finish();
                 break;
             case R.id.protection_auto_lock_screen:
-                toLockSetting();
-                break;
             case R.id.protection_private_space:
-                //判断是否第一次进入
-                boolean isFirstEnterPS = AdvanceFunctionManager.getInstance().isFirstEnterPrivacySpace();
-                if (isFirstEnterPS) {
-                    toPrivacySpaceSetting();
-                } else {
-                    toPrivacySpace();
+            case R.id.protection_invasion_protection:
+            case R.id.protection_accounts_destroy:
+                // A slot opens the feature it was filled with, which need not match its view id.
+                Integer key = slotFeatureIds.get(v.getId());
+                if (key != null) {
+                    goAdvanceFunction(key);
                 }
                 break;
             default:
@@ -217,26 +272,33 @@
     private void goAdvanceFunction(int key) {
         // An id with no matching case does nothing.
         switch (key) {
-            case 4:
+            case AF_ACCOUNTS_DESTROY:
                 toAccountDestroy();
                 break;
-            case 2:
+            case AF_AUTO_LOCK_SCREEN:
                 toLockSetting();
                 break;
-            case 3:
+            case AF_INVASION_PROTECTION:
                 toInvasionGuard();
                 break;
-            case 1:
-                //判断是否第一次进入
-                boolean isFirstEnterPS = AdvanceFunctionManager.getInstance().isFirstEnterPrivacySpace();
-                if (isFirstEnterPS) {
-                    toPrivacySpaceSetting();
-                } else {
-                    toPrivacySpace();
-                }
+            case AF_PRIVATE_SPACE:
+                toPrivacySpaceEntry();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the privacy space setup screen on first entry and its main screen after that.
+     */
+    private void toPrivacySpaceEntry() {
+        //判断是否第一次进入
+        boolean isFirstEnterPS = AdvanceFunctionManager.getInstance().isFirstEnterPrivacySpace();
+        if (isFirstEnterPS) {
+            toPrivacySpaceSetting();
+        } else {
+            toPrivacySpace();
         }
     }
 
@@ -275,17 +337,33 @@
     }
 
     /**
-     * Holds one feature's id, display name and background drawable, which are used to fill a slot.
+     * Holds one feature's id, display name and background drawable, which are used to fill a slot,
+     * and the first version that supports the feature. A null minimum version means no version
+     * supports it.
      */
     public static class AdvanceFunctionItem {
         private int rightId;//对应高级功能ID
         private String name;//对应高级功能名称
         private int resourceId;//对应高级功能图标
+        private String minVersion;//对应高级功能最低支持版本
 
         public AdvanceFunctionItem(int rightId, String name, int resourceId) {
+            this(rightId, name, resourceId, null);
+        }
+
+        public AdvanceFunctionItem(int rightId, String name, int resourceId, String minVersion) {
             this.rightId = rightId;
             this.name = name;
             this.resourceId = resourceId;
+            this.minVersion = minVersion;
+        }
+
+        public String getMinVersion() {
+            return minVersion;
+        }
+
+        public void setMinVersion(String minVersion) {
+            this.minVersion = minVersion;
         }
 
         public int getRightId() {
